On the add-points screen of a zone composite job, pressing next collects the markers and starts the set-route screen, but the screen stays fully live until the new one covers it. A quick second press starts the set-route screen again, and a point tapped in that short gap is missing from the route the user goes on to plan.

Once next has been pressed, the route screen should open only once, and touches should no longer place points or trigger anything here. When the user returns, everything should respond as usual, and next should pass on the points as they are then.

The hand-off to route setup all happens in goToSetRoute. It calls viewModel.goToIdle(), then builds the intent through ZoneCompositeSetRouteActivity.getIntent and passes it to startActivity. Nothing in the function remembers that a start is already under way, so each call does the same work from the beginning.

This matters because startActivity returns before the new screen is in front. For a short while this activity is still the one on the display and still receives touches. If next is pressed twice in quick succession, goToSetRoute runs twice and there are two startActivity calls. Unless the manifest gives the route activity a special launch mode, which still has to be checked, the user ends up with two route screens stacked and has to go back twice.

The second effect is quieter and worse. The existing comment says that zonePolygons is read at this moment and that getMarkerData supplies the points added here. That makes the intent a snapshot taken at the press. A point placed after the snapshot can still reach the view model, but the route screen that is opening will probably never receive it. The user would see the point land on the map and then plan a route without it.

So the need is one rule: from the moment the route screen is started until this activity is resumed, the add-points screen accepts no further input by touch, and goToSetRoute does nothing. I keep that as a private Boolean, isOpeningSetRoute, which is set in goToSetRoute and cleared in onResume. I choose onResume because it runs whenever this screen comes back to the front, whichever way the route screen was left. An activity result callback would also work, but it would change how the route screen is launched for no gain.

A check in goToSetRoute alone would fix the double start but not the late point, because map taps do not go through that function. Disabling the controls inside the Compose screen would need a new parameter on ZoneCompositeAddPointsScreen and changes in other files. A time-based limit on presses would depend on a guess about how long the transition takes on a slow device. Overriding dispatchTouchEvent in the activity stops every touch at one point, ahead of both the map and the buttons, and needs nothing from other files.

I still keep the check in goToSetRoute. A click from a hardware keyboard or an accessibility service does not pass through dispatchTouchEvent, so without that check such a click could still start the route screen a second time. I leave key events alone, which also means the back key keeps working while the route screen opens.

Touch handling needs some care, since a gesture is a series of events and should not be cut off halfway. If the flag alone decided each event, a gesture that began while the screen was blocked and ended after onResume would reach the content as an up event without its down event. I therefore keep a second Boolean, isGestureSwallowed. It is decided on ACTION_DOWN and holds until the next ACTION_DOWN, so a gesture that starts while the screen is blocked is dropped as a whole.

The opposite case is a gesture already running when next is pressed. One finger rests on the map, a second finger taps next, and then the first finger lifts. Simply letting that gesture finish could register the lift as a tap and place exactly the late point I want to prevent. Dropping its remaining events without notice would leave the content believing that a finger is still down. So the first event that follows the press within such a gesture is turned into an ACTION_CANCEL, sent to super.dispatchTouchEvent on a copy that is then recycled, and the rest is swallowed.

Take a user with five markers who double-taps next. At present the first tap takes a snapshot with five markers and starts the route screen, and the second tap takes another snapshot and starts it again, so there are two starts. With the new behaviour the first tap does the same, and isOpeningSetRoute becomes true. The second tap begins with an ACTION_DOWN while that flag is set, so isGestureSwallowed becomes true, dispatchTouchEvent returns true without calling super, and there is one start.

Now take the same user tapping next and then, before the transition, a spot inside a zone. At present the touch still goes to the map, so a sixth marker can appear while the intent on its way holds five. With the change the tap never reaches the map, so the marker count here stays at five and matches the route. If the user comes back, onResume clears isOpeningSetRoute, the next ACTION_DOWN resets isGestureSwallowed to false, and a sixth point can be placed. Pressing next again then builds a new intent from the current markers.

The order inside goToSetRoute stays: goToIdle first, then the intent, then startActivity. I set isOpeningSetRoute only after startActivity has returned, so that an exception from the start does not leave the flag behind. This opens no gap, because the callback and the touch dispatch both run on the main thread. I also move the building of the intent into createSetRouteIntent, with the same arguments in the same order. That leaves goToSetRoute as a short sequence in which the check, the start and the flag are easy to verify. The header comment needs a sentence as well, because it describes what pressing next does.

Recreation needs no saved state. If the activity is recreated after a configuration change, the new instance starts with both flags false, and the touches it gets once it is in front are accepted. The view model survives that change, so the markers are not affected by this logic.

ZoneCompositeJobTest already opens this activity from the intent that the previous step starts, so it is the natural home for new cases. One should invoke next twice without a resume and expect a single started intent, then resume the activity, invoke next again and expect a second one. Another should dispatch a down and up after next and check that no marker is added, and that the same touch works after a resume. A third should hold one pointer down across the press and check that the content receives ACTION_CANCEL rather than the lift.

@@ -5,13 +5,15 @@
  * Compose screen gets its callbacks as method references, mostly handlers inherited from the
  * parent class. Pressing next puts the view model in Idle and starts the set-route screen, passing
  * on the operation settings, the map overlay and layer, the zones, the polygons and the collected
- * markers.
+ * markers. From that press until this screen is resumed, touches and further presses of next are
+ * ignored, so no tap can place a point that the route screen would not receive.
  */
 package com.solmevik.sirrus.presentation.ui.collection.soilsampling.zonecomposite.addpoints
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.solmevik.commonlibrary.CollectionMode
@@ -36,11 +38,54 @@
      */
     override val viewModel: ZoneCompositeAddPointsViewModel by viewModels()
 
+    /**
+     * True from the start of the set-route screen until this screen is resumed. The markers have
+     * been handed over by then, so input that could still change them is held back.
+     */
+    private var isOpeningSetRoute = false
+
+    /**
+     * True while the current touch gesture is kept away from the content. It is decided anew on
+     * every ACTION_DOWN, so the content never sees only the end of a gesture.
+     */
+    private var isGestureSwallowed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The subscription starts right after the parent setup, so every emitted state reaches
         // onViewState.
         collect(viewModel.viewState, ::onViewState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the set-route screen, so points may be added again.
+        isOpeningSetRoute = false
+    }
+
+    /**
+     * Holds touches back while the set-route screen is opening.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureSwallowed = isOpeningSetRoute
+        } else if (isOpeningSetRoute && !isGestureSwallowed) {
+            // Another finger was already down when next was pressed. Its gesture is cancelled, as
+            // lifting that finger could otherwise still place a point.
+            isGestureSwallowed = true
+            cancelGesture(ev)
+        }
+        return if (isGestureSwallowed) true else super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells the content that the running gesture is over, without it counting as a tap.
+     */
+    private fun cancelGesture(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun setScreen() {
@@ -61,27 +106,36 @@
     }
 
     /**
-     * The view model is put in Idle before the next screen starts.
+     * The view model is put in Idle before the next screen starts. A repeated call does nothing
+     * until this screen has been resumed.
      */
     private fun goToSetRoute() {
+        if (isOpeningSetRoute) return
         viewModel.goToIdle()
+        startActivity(createSetRouteIntent())
+        // Set after the start, so an exception from startActivity does not leave it behind.
+        isOpeningSetRoute = true
+    }
+
+    /**
+     * Takes the snapshot of the job that the set-route screen works on.
+     */
+    private fun createSetRouteIntent(): Intent {
         // zonePolygons is read at this moment and getMarkerData supplies the points added here, so
         // the route screen gets the latest data.
-        startActivity(
-            ZoneCompositeSetRouteActivity.getIntent(
-                this,
-                viewModel.operationIdCopy,
-                viewModel.subOperationType,
-                viewModel.mode,
-                viewModel.isResuming,
-                mapOverlayId,
-                mapOverlayType,
-                mapLayerType,
-                mapLayerId,
-                viewModel.mgmtZones,
-                viewModel.zonePolygons.value,
-                viewModel.getMarkerData(),
-            ),
+        return ZoneCompositeSetRouteActivity.getIntent(
+            this,
+            viewModel.operationIdCopy,
+            viewModel.subOperationType,
+            viewModel.mode,
+            viewModel.isResuming,
+            mapOverlayId,
+            mapOverlayType,
+            mapLayerType,
+            mapLayerId,
+            viewModel.mgmtZones,
+            viewModel.zonePolygons.value,
+            viewModel.getMarkerData(),
         )
     }
 
